On the partner game editor, the back arrow and the system back key close the screen straight away. Any games the partner has just switched on or off are thrown away without a word. The same happens after a save fails: the screen stays open with the edits, but leaving loses them silently.

Leaving the screen while the on/off state differs from what it opened with should ask first whether to save, discard or stay. When nothing has changed, or a toggle was flipped back, leaving should stay instant as it is now.

Today the screen copies the intent's games into partnerGameBeanList and hands that same list to EditGameAdapter in edit mode. A tap there flips each bean's deleted flag in place. Only the save button sends anything: updatePartnerGames splits the list by isIs_deleted into two id lists and calls PartnerService. The iv_reback branch of onClick calls finish() directly. Nothing overrides the system back key, so it also just finishes the activity. Whatever the partner toggled is lost without any hint.

The file's own header points at a sharper case. A failed save leaves the screen open with the edits still in memory, because onFail is empty. So the partner has just tried to keep their changes, the request failed, and the next natural move, going back, silently discards them. The screen already knows it holds unsaved state and does nothing with that knowledge.

The root cause is that the activity cannot tell whether anything changed. The adapter mutates the same bean objects that came from the intent, so once a tap happens the original flag is gone. I need a record of the starting state. The cheapest faithful one is a list of the deleted flags, taken in init right after partnerGameBeanList is filled, in the same order. Both lists are filled only there, so the indexes line up. If init never ran, both are empty, and the comparison finds no changes.

I considered storing deep copies of the beans or a set of ids. Copies would need a copy method on PartnerGameBean, which lives elsewhere, and I only care about one boolean per game. A set of originally deleted ids would also work, but it would silently treat duplicate ids as one. A parallel list of Boolean is simpler and matches how updatePartnerGames already walks the list by position.

The check, hasUnsavedChanges, walks partnerGameBeanList by index and returns true at the first bean whose isIs_deleted differs from the stored flag. Comparing a boolean with a Boolean unboxes, and the stored values are never null because they come from isIs_deleted. Flipping a game twice restores its flag, so it correctly counts as unchanged. That is better than keeping a "dirty" boolean set on every tap. Such a boolean would also need a hook into the adapter, which this file cannot see into.

Take ids 4 (deleted), 7 and 9 as the example. The stored flags are true, false, false. If the partner taps 7, its flag becomes true, and leaving finds a difference at index 1. The new behaviour shows the dialog where today the screen simply closes. If the partner taps 7 again, the flags are true, false, false once more. Nothing differs, and leaving closes at once, exactly as today.

Both exits need the same decision. In onClick, the iv_reback branch calls finish() when nothing changed and shows the dialog otherwise. For the hardware key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the platform's normal back handling stays intact instead of being replaced by a bare finish(). When something changed it shows the dialog.

The dialog offers three choices. "Save" runs updatePartnerGames, so saving from the prompt behaves exactly like the save button: same request, same toast, same close on success. "Discard" finishes the activity. Cancel just dismisses the dialog and leaves the partner on the screen. I use the platform android.app.AlertDialog because it needs no new dependency. The title reuses the existing R.string.edit_game. For cancel I use android.R.string.cancel. The message and the save and discard labels are literal strings, since this change is confined to this class and cannot add resources. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous subscriber style already in the file. Inside them I name EditGameActivity.this explicitly, as the success callback does.

I considered another route: auto-save on back. It would fire a network request the partner never asked for, and a failure would have nowhere to report, so asking is the honest choice. I also considered skipping the request when save is pressed with no changes. That would change today's toast-and-close behaviour for the save button, which this task does not ask for, so the save path stays as it is.

There are a few edge cases. An empty game list has no flags, so there are never unsaved changes and back works as before. After a failed save from the dialog, the dialog has already closed, the screen stays, and the flags still differ, so the next back prompts again. After a successful save, the subscriber finishes the activity directly and never goes through the back path, so no prompt appears. Rotation would re-run init and take a fresh snapshot of whatever the intent holds. Since the intent's parcelled beans are rebuilt from the original extras, that is probably the original state, and the activity's toggles would be lost anyway, as today.

The workspace test that drives this activity probably relies on back or save. A test should pin down several things. Back with no toggles finishes immediately. A single toggle followed by back shows the dialog rather than finishing. Toggling the same game twice and pressing back finishes without a dialog. Choosing discard finishes without calling PartnerService. Choosing save sends the same two id lists the save button would, for example [4, 7] and [9] in the case above.

The header comment and the class Javadoc describe how the screen closes. They gain a sentence about the prompt so they stay true. The new field gets a short comment explaining why the snapshot exists at all: the adapter rewrites the beans themselves.

@@ -4,10 +4,13 @@
  * list by the flag into two id lists and sends both in one PartnerService request. init must run
  * before a save, because it fills the list that the adapter and updatePartnerGames share. A
  * successful save shows a toast and closes the screen; a failed one leaves it open with the edits
- * still in memory.
+ * still in memory. Leaving by the back arrow or the back key while any flag differs from the one
+ * the screen opened with asks whether to save, discard or stay; otherwise it closes at once.
  */
 package com.xy.xesports.module.user.view.partner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 /**
  * Lets the partner switch each of their games on or off (the "PARTNER_GAMES" list the profile
  * editor passes, deleted ones included) and saves all flags in one request. The profile editor
- * reloads its games when it resumes.
+ * reloads its games when it resumes. Unsaved toggles are never dropped without asking first.
  */
 @Route(path = "/user/partner/person/edit/game")
 public class EditGameActivity extends BaseActivity {
@@ -50,6 +53,13 @@
      */
     private List<PartnerGameBean> partnerGameBeanList = new ArrayList<>();
 
+    /**
+     * The deleted flag each game had when the screen opened, in the same order as
+     * partnerGameBeanList. The adapter rewrites the beans themselves, so this copy is the only
+     * record of the state the screen started from.
+     */
+    private final List<Boolean> originalDeletedFlags = new ArrayList<>();
+
     @Override
     protected Object getLayout() {
         return R.layout.activity_edit_game;
@@ -64,6 +74,9 @@
         if (games != null) {
             partnerGameBeanList.addAll(games);
         }
+        for (PartnerGameBean bean : partnerGameBeanList) {
+            originalDeletedFlags.add(bean.isIs_deleted());
+        }
         rv_game.setLayoutManager(new GridLayoutManager(this, 3));
         // Edit mode: a tap flips the game's deleted flag in partnerGameBeanList itself.
         rv_game.setAdapter(new EditGameAdapter(this, true, partnerGameBeanList, null));
@@ -73,7 +86,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_reback:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 updatePartnerGames();
@@ -81,6 +98,51 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any game's deleted flag differs from the one it had when the screen opened. A game
+     * toggled twice counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < partnerGameBeanList.size(); i++) {
+            if (partnerGameBeanList.get(i).isIs_deleted() != originalDeletedFlags.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Save runs the same request as the save button; discard closes without one; cancel stays.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_game)
+                .setMessage("Save the changes to your games before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePartnerGames();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditGameActivity.this.finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
